The new-password screen says too little about what is still wrong with the input. Below 8 characters every tip stays grey, even when the password already contains a digit or symbol, and the continue button is disabled without explanation. Each rule should be judged on its own as the user types. The keyboard should offer Done: with an acceptable password it continues like the button, otherwise it marks the missing rules in red until they are met or the field is emptied. The field's accent should be red exactly while a rule is marked red, and the normal blue otherwise. What counts as acceptable must not change.

The screen has two rules for a new password: 8 to 16 characters, and at least one digit or listed symbol somewhere in it. setWarnigTip checks both, but it does so in sequence. The first thing it tests is whether the text is empty or shorter than 8, and in that case it paints every tip grey, disables the continue button and returns. The check for a digit or symbol is never reached for short input.

That early return is the cause of the weak feedback. Take abc1: the digit rule is already satisfied, yet tvLowerLimit shows the grey check, exactly as it does for abc or for nothing at all. The user learns whether the digit counted only on typing the eighth character. Until then the screen shows a dead button and tips that do not react.

There is a second gap around finishing. A disabled button cannot answer a tap, so a user who believes the password is complete gets no hint about which rule is missing. The field's listeners in initViewListener cover focus and text changes, and nothing there reacts to the keyboard's action key. That key is the natural place to answer the question, because it can be pressed whether or not the button is enabled.

I want the two rules evaluated independently and each one put into one of three states: pending, met or failed. Pending is grey, met is the blue check, failed is the red check with the red text color. These are the looks the present lines already use, so no new drawable, color or text is needed. Text stays in color_5A5A5A for both pending and met, as it does today.

The choice between pending and failed needs care. Marking an unmet rule red from the first keystroke would scold someone who has typed a single letter, so an unmet rule stays pending while the input is short. From 8 characters on, a missing digit or symbol is shown as failed, which is what happens now for abcdefgh. The new trigger is an early press of Done, after which unmet rules are failed at any length.

That needs one piece of memory, a boolean finishAttempted. It is set when Done is pressed while the button is disabled, and cleared when the text becomes empty, because an emptied field is a fresh start. I clear it in the text subscription and not inside setWarnigTip. If setWarnigTip cleared it, pressing Done on an empty field would wipe the flag before it had any effect, and the user would see nothing happen. With the clearing in the subscription, Done on an empty field marks both rules red.

For Done with a good password, I could call resetPassword directly, but I prefer continueBtn.performClick(). The button's click already goes through RxUtil.click, which probably limits rapid clicks, and the keyboard should get the same treatment as a finger. performClick runs the listener even on a disabled view, so the isEnabled check has to come first. It also means setWarnigTip remains the only judge of whether the password may be sent, and the keyboard path holds no copy of the rules.

The return value of the editor action matters too. Returning true tells the platform that the action is handled, so the keyboard stays open, which is right when the user still has to fix something. When the password is submitted I return false, and the platform's default for Done then closes the keyboard. Any other action id also returns false and keeps its default. I set the Done action while preserving the other bits of the field's IME options, since the layout may set flags there; whether it does still has to be checked.

The field's accent needs a decision as well. At present it is set only from 8 characters on and otherwise left at its last color. Typing abcdefgh turns it red, and deleting one letter turns the tips grey while the accent stays red. With independent states that mismatch would be more visible, so I tie the accent to the tips: red if either rule is failed, color_29ACFB in every other case. One consequence is that the blue is now applied as soon as the screen opens, because textChanges emits the current text on subscribe. That is the color a valid password already gets.

Concrete values show the difference. For abc1, the present lines give a grey digit tip, a grey length tip and a disabled button. The new lines give a blue digit tip, a grey length tip and a disabled button; pressing Done then turns the length tip and the accent red and leaves the digit tip blue. As the user goes on to abc1defg, the length tip becomes blue at the eighth character, the accent returns to blue and the button is enabled.

For abcdefgh the tips do not change: the length tip is blue, the digit tip and tvLowerLimit2 are red, and the button is disabled, both before and after. If the user deletes back to abcdefg without having pressed Done, the digit tip returns to grey as it does now, and the accent goes back to blue with it. If Done was pressed earlier, both tips are red at abcdefg, because the user has already asked to be told what is missing.

What is accepted stays the same. The expression is carried over character for character and still used with matches(); only its compilation moves to a constant, so it is no longer compiled on every keystroke from 8 characters on. The bounds become MIN_LENGTH and MAX_LENGTH, and the length filter uses the same MAX_LENGTH, so the typing cap and the check cannot drift apart. The button is enabled for 8 to 16 characters that pass the expression, as before.

The drawable code moves into a helper that loads just what one state needs. I keep the detail that the grey check takes the blue one's size, since the icons may differ in their own dimensions and the tip could otherwise shift when it changes state. tvLowerLimit2 has no check mark today, only a color, so it is colored separately and not passed through the helper that also sets a drawable. An account test pairs the security row with this activity class, and nothing about how the screen is opened is affected.

A UI test should pin down abc1, abcdefgh and abc1defg, with the button disabled, disabled and enabled. It should press Done on an empty field and on abc1 and expect red only on unmet rules, then clear the field and expect grey tips again. It should also check that Done on abc1defg triggers the same request as the button, once. The boundaries are worth a case each: 7 and 8 characters with a digit, and a seventeenth character that the filter refuses.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password, checks it on every keystroke, and submits it along one of
  * two server paths chosen by the routed inflowPath extra. initChildView binds the views, injects
  * the routed extras and sets the title texts. initViewListener limits what can be typed and feeds
- * each change to setWarnigTip, which alone enables the continue button. For change_password,
+ * each change to setWarnigTip, which marks each password rule on its own and alone enables the
+ * continue button. The keyboard's Done key goes through onDoneKey, which presses that button or
+ * marks the rules still missing. For change_password,
  * changePassword is called and the account settings screen follows. For every other value,
  * resetPassword is sent with verificationToken, then the new password is used for a phone login
  * that connects RongIM and clears the task for the home screen.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
 
 @Route(path = "/App/account/ChangePasswordActivity")
 public class ChangePasswordActivity extends BaseVMActivity {
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * Matches when the text holds at least one digit or listed symbol anywhere. For example,
+     * abcdefgh fails, while abcdefg1 passes.
+     */
+    private static final Pattern DIGIT_OR_SYMBOL =
+            Pattern.compile(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"1234567890]+.*");
+
+    /**
+     * How a password rule is shown: grey while pending, blue once met, red when failed.
+     */
+    private enum RuleState {
+        PENDING, MET, FAILED
+    }
 
     //entrance change_password/connect_phone/forgot_password
     @Autowired(name = "inflowPath")
@@ -98,6 +118,11 @@
 
     SignUpViewModel viewModel;
 
+    /**
+     * Set when Done is pressed before the password is acceptable, cleared when the field is emptied.
+     */
+    private boolean finishAttempted;
+
     @Override
     public void logic() {
         if (verificationToken == null) {
@@ -124,56 +149,80 @@
                 return android.text.InputType.TYPE_CLASS_TEXT;
             }
         });
-        // Input is capped at 16 characters, the same upper bound setWarnigTip checks.
-        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Input is capped at MAX_LENGTH characters, the same upper bound setWarnigTip checks.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Only the action is replaced, other IME flags of the field are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneKey());
         etPwd.setOnFocusChangeListener((view, hasFocus) -> {
             // The show/hide button is visible only while the field has focus.
             btnShow.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
         // textChanges also emits the current text on subscribe, so the tips and the continue
         // button start in their empty-input state.
-        RxTextView.textChanges(etPwd).subscribe(charSequence -> setWarnigTip(charSequence.toString()));
+        RxTextView.textChanges(etPwd).subscribe(charSequence -> {
+            if (TextUtils.isEmpty(charSequence)) {
+                finishAttempted = false;
+            }
+            setWarnigTip(charSequence.toString());
+        });
     }
 
     /**
      * 设置输入密码的时候的提示
      */
     private void setWarnigTip(String pwd) {
-        // Drawables are loaded and bounded again on every call because setCompoundDrawables needs
-        // explicit bounds; the grey one reuses the blue one's size.
-        Drawable redCheck = DrawableHelper.getDrawable(getActivity(), R.drawable.ic_check_red);
-        int w = redCheck.getMinimumWidth();
-        int h = redCheck.getMinimumHeight();
-        redCheck.setBounds(0, 0, w, h);
-
+        boolean lengthOk = pwd.length() >= MIN_LENGTH && pwd.length() <= MAX_LENGTH;
+        boolean contentOk = DIGIT_OR_SYMBOL.matcher(pwd).matches();
+
+        // An unmet rule is only pending while the input is short, unless Done was already pressed.
+        boolean showFailed = finishAttempted || pwd.length() >= MIN_LENGTH;
+        RuleState lengthState = getRuleState(lengthOk, showFailed);
+        RuleState contentState = getRuleState(contentOk, showFailed);
+
+        showRuleState(tvCharacterLimit, lengthState);
+        showRuleState(tvLowerLimit, contentState);
+        // The second line of the content tip has no check mark, only the color.
+        tvLowerLimit2.setTextColor(getColors(getTipColorRes(contentState)));
+
+        boolean anyFailed = lengthState == RuleState.FAILED || contentState == RuleState.FAILED;
+        etPwd.setPrimaryColor(ActivityCompat.getColor(this, anyFailed ? R.color.color_fb6029 : R.color.color_29ACFB));
+        // Enabled only for 8 to 16 characters that pass the pattern.
+        continueBtn.setEnabled(lengthOk && contentOk);
+    }
+
+    private RuleState getRuleState(boolean met, boolean showFailed) {
+        if (met) {
+            return RuleState.MET;
+        }
+        return showFailed ? RuleState.FAILED : RuleState.PENDING;
+    }
+
+    private void showRuleState(TextView tip, RuleState state) {
+        tip.setCompoundDrawables(getCheckDrawable(state), null, null, null);
+        tip.setTextColor(getColors(getTipColorRes(state)));
+    }
+
+    private int getTipColorRes(RuleState state) {
+        return state == RuleState.FAILED ? R.color.color_fb6029 : R.color.color_5A5A5A;
+    }
+
+    /**
+     * setCompoundDrawables needs explicit bounds; the grey check reuses the blue one's size.
+     */
+    private Drawable getCheckDrawable(RuleState state) {
+        if (state == RuleState.FAILED) {
+            Drawable redCheck = DrawableHelper.getDrawable(getActivity(), R.drawable.ic_check_red);
+            redCheck.setBounds(0, 0, redCheck.getMinimumWidth(), redCheck.getMinimumHeight());
+            return redCheck;
+        }
         Drawable blueCheck = DrawableHelper.getDrawable(getActivity(), R.drawable.ic_check_blue);
-        blueCheck.setBounds(0, 0, blueCheck.getMinimumWidth(), blueCheck.getMinimumHeight());
-
-        Drawable greyCheck = getResources().getDrawable(R.drawable.ic_check_grey);
-        greyCheck.setBounds(0, 0, blueCheck.getMinimumWidth(), blueCheck.getMinimumHeight());
-
-        // Below 8 characters all tips turn grey and continue is disabled, while the field's
-        // primary color is left as last set.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {//empty data or less than 8
-            tvLowerLimit.setCompoundDrawables(greyCheck, null, null, null);
-            tvLowerLimit.setTextColor(getColors(R.color.color_5A5A5A));
-            tvLowerLimit2.setTextColor(getColors(R.color.color_5A5A5A));
-            tvCharacterLimit.setCompoundDrawables(greyCheck, null, null, null);
-            tvCharacterLimit.setTextColor(getColors(R.color.color_5A5A5A));
-            continueBtn.setEnabled(false);
-            return;
-        }
-        tvCharacterLimit.setCompoundDrawables(blueCheck, null, null, null);
-        // Matches when the text holds at least one digit or listed symbol anywhere. For example,
-        // abcdefgh fails and shows red, while abcdefg1 passes.
-        boolean isOk = Pattern.compile(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"1234567890]+.*").matcher(pwd).matches();
-        tvLowerLimit.setCompoundDrawables(isOk ? blueCheck : redCheck, null, null, null);//色值变化
-        int color = isOk ? R.color.color_5A5A5A : R.color.color_fb6029;
-        tvLowerLimit.setTextColor(getColors(color));//色值变化
-        tvLowerLimit2.setTextColor(getColors(isOk ? R.color.color_5A5A5A : R.color.color_fb6029));//色值变化
-        etPwd.setPrimaryColor(ActivityCompat.getColor(this, isOk ? R.color.color_29ACFB : R.color.color_fb6029));
-        // Enabled only for 8 to 16 characters that pass the pattern.
-        continueBtn.setEnabled(pwd.length() <= 16 && isOk);
+        int w = blueCheck.getMinimumWidth();
+        int h = blueCheck.getMinimumHeight();
+        Drawable check = state == RuleState.MET ? blueCheck : getResources().getDrawable(R.drawable.ic_check_grey);
+        check.setBounds(0, 0, w, h);
+        return check;
     }
 
     @SuppressLint("CheckResult")
@@ -244,6 +293,22 @@
         });
     }
 
+    /**
+     * Continues like the button when the password is acceptable, otherwise marks the unmet rules.
+     *
+     * @return true to keep the keyboard open, false to let the default Done handling close it
+     */
+    private boolean onDoneKey() {
+        // performClick would also run on a disabled button, so the state is checked first.
+        if (continueBtn.isEnabled()) {
+            continueBtn.performClick();
+            return false;
+        }
+        finishAttempted = true;
+        setWarnigTip(etPwd.getText().toString());
+        return true;
+    }
+
     private void loginByPhone(String password) {
         // The returned user info is completed with the routed phone and region, the PHONE login
         // type and the new password before it is stored.
